The call and SMS buttons in SumOutView can be pressed even when there is nobody to call or write to. Before setNumber has run, or after it has been given null, an empty string or only spaces, a press still opens the call or SMS screen with that unusable value. In that state both buttons should be disabled and look inactive, and a click should start nothing. They should become usable as soon as a real value is set, and stop being usable if it is cleared later. Any non-blank value, including a login, must keep working and be passed on unchanged.

SumOutView is a row with one piece of state that matters, the number field, and two buttons that act on it. Today nothing connects the two. The buttons get their click listener while the view is being built, when number is still null, and they are live from that moment. The comment on onClick says so openly: a click before setNumber runs passes null to the started activity. That describes a gap, and I want to close it instead of documenting it.

The same hole exists after setNumber has run. The method stores whatever it receives and shows it, with no look at the content, so null, an empty string or a few spaces become the target of the next click. The profile screens hand it contact.getUserName() or Opponents.getOpponent().getLogin(), and either could plausibly be empty for an incomplete contact. The cause is therefore in this row: it offers an action without knowing whether it has anything to act on.

I consider two places to handle it. A check in onClick alone would stop the useless screen from opening, but the user would press a normal-looking button and see nothing happen, which feels like a fault. Disabling the buttons alone tells the user the truth, but leaves onClick trusting that nobody reaches it. I want both, resting on one shared test of the number, so that the look of the buttons and the behaviour of the click cannot disagree.

The check in onClick is not just decoration. Android normally posts a touch click to the message queue instead of running it inside the touch handler, so a press can be accepted while a number is present and delivered after setNumber has cleared it. The method is also public, and calling performClick on a disabled button still reaches its listener. An early return ahead of the switch covers all of these for both buttons at once, and the branches themselves can stay as they are.

What counts as usable needs care. It is tempting to demand digits, since the row is about phone numbers, but callers pass logins too, and I cannot assume that a login always looks like a phone number. A stricter rule could switch off a row that works today. So the test is only that the value is not null and that something remains after trim. I use trim for the decision only: the stored and displayed value stays exactly what the caller gave, so a number with a stray space around it is passed on as before.

For a concrete case, take setNumber with a string of three spaces. At present number becomes those three spaces, both buttons stay active, and pressing the call button goes into the switch and on to the sip-out call with the blank string. With the new behaviour the trimmed length is 0, so the value is not usable: both buttons are disabled and drawn at an opacity of 0.4, and onClick returns before the switch. The text view still receives the three spaces, since there is no reason to change what is shown.

The opposite case is setNumber with "380501112233". Today it is stored, shown and used as the click target. Afterwards the same happens, with the trimmed length of 12 making the value usable, so both buttons are enabled at full opacity and onClick proceeds into the switch. If the next call passes null, the buttons go back to the disabled state. The state is recomputed on every setNumber call and not only on the first, which matters for a screen that refreshes its contact.

The initial state needs the same treatment. Once the listeners are registered during inflation, the row has no number, so the button state has to be computed there too. Otherwise a freshly built row would look active until setNumber first runs, even though the click did nothing. Doing it at the end of that shared setup is enough, because both button fields are assigned by then.

I set the opacity along with the enabled flag because a button with a custom background may have no distinct disabled appearance, and then the flag alone would be invisible. The price is that an enabled button is always set to opacity 1. If the layout gives these buttons an opacity of their own, that would be overridden; it probably does not, but that still has to be checked. Hiding the buttons would avoid the question, but it would make the row change shape when the number arrives.

Tests should pin down that a new row has both buttons disabled, that null, an empty string and spaces leave them so, and that a number or an alphabetic login enables them. They should also set a number, clear it, and call onClick directly to confirm that no activity starts. One more case should verify that a value with surrounding spaces reaches the intent untouched. The comments that describe null being passed along stop being true, so they have to be rewritten together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Compound row that offers a call and an SMS to one phone number. Every constructor inflates
  * sip_out_view into this layout and registers this view as the click listener of both buttons.
- * setNumber stores the number and displays it, and onClick starts either the sip-out audio call or
- * SmsActivity with that stored number.
+ * setNumber stores the number, displays it and switches the buttons on or off to match. onClick
+ * starts either the sip-out audio call or SmsActivity with that stored number. While the number is
+ * missing or blank, both buttons are disabled and onClick starts nothing.
  */
 package im.sum.viewer.contacts;
 
@@ -21,6 +22,12 @@
 
 public class SumOutView extends LinearLayout implements View.OnClickListener {
 
+  /**
+   * Opacity of a button that can be used, and of one that has no number to act on.
+   */
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private Button mCall;
   private Button mSms;
   private TextView mLogin;
@@ -34,7 +41,8 @@
 
   /**
    * The layout is inflated with attachToRoot set to true, so inflate returns this view itself and
-   * the lookups search this view's new children.
+   * the lookups search this view's new children. Both buttons start disabled, because no number is
+   * set yet.
    */
   private void initViews() {
     LayoutInflater inflater
@@ -46,6 +54,7 @@
     mSms = (Button) view.findViewById(R.id.bt_sms);
     mCall.setOnClickListener(this);
     mSms.setOnClickListener(this);
+    updateButtons();
   }
 
   public SumOutView(Context context, AttributeSet attrs) {
@@ -67,11 +76,15 @@
   }
 
   /**
-   * number stays null until setNumber runs, so a click before that passes null to the started
-   * activity.
+   * Does nothing while there is no usable number. Disabled buttons already ignore touches; the
+   * check here covers a click that was queued before setNumber cleared the number, and a direct
+   * call of this method.
    */
   @Override
   public void onClick(View v) {
+    if (!hasNumber()) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.bt_call:
         // Passes this view's class as the second argument of getSipOutIntent.
@@ -84,11 +97,38 @@
   }
 
   /**
-   * Must be called before the buttons are used; it updates both the click target and the shown
-   * text.
+   * Updates the click target, the shown text and the state of the buttons. The buttons can be used
+   * only after a number that is not blank was set here; null or a blank number disables them
+   * again. The number is kept and shown exactly as given.
    */
   public void setNumber(final String number) {
     this.number = number;
     mLogin.setText(number);
+    updateButtons();
+  }
+
+  /**
+   * A number is usable when something is left of it after trimming. Its format is not checked,
+   * because callers also pass logins here.
+   */
+  private boolean hasNumber() {
+    return number != null && number.trim().length() > 0;
+  }
+
+  /**
+   * Enables both buttons when there is a number to act on and disables them otherwise.
+   */
+  private void updateButtons() {
+    final boolean enabled = hasNumber();
+    setButtonEnabled(mCall, enabled);
+    setButtonEnabled(mSms, enabled);
+  }
+
+  /**
+   * Also dims a disabled button, so that it looks inactive whatever its background is.
+   */
+  private void setButtonEnabled(Button button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
   }
 }
